The signature download, click and selection events identify a signature only by its label, so on a form with several signature columns a handler cannot tell which column the user acted on. Let these events say which column they concern, without breaking existing senders.

DownloadSignatureAttachment and OnSignatureSelected each carry a single string, the label, and OnSignatureItemClick carries the label plus the MutableState for the dialog. None of them names a column, although the neighbouring ClearGeometryEvent does, and OnSaveSignature is commented as saving the bitmap for the column. If a form has two signature columns that share a label such as "Approved by", DownloadSignatureAttachment("Approved by") looks the same whichever column it came from. A handler can then only search by label, and it may pick the wrong signature.

I add an optional columnName to all three events, with a default of null. A required parameter would be stricter, but it would break every existing construction, and DownloadSignatureAttachment is already built by the signature view code. A separate event that carries the column is the other option. However, the class is sealed, so a new subtype could break any exhaustive `when` that has no else branch. Extending the existing subtypes avoids that risk.

The new parameter goes last in each constructor, so positional arguments keep their meaning. DownloadSignatureAttachment("Approved by") still compiles and now has a null columnName, while DownloadSignatureAttachment("Approved by", "inspector_sig") reports the column as well. Likewise, OnSignatureSelected("Approved by") keeps its selectedSignatureLabel and gains a null columnName. Null means that the sender did not name a column, so a handler should fall back to the label in that case. The comment on OnSignatureSelected says that it carries just the label, which stops being true, so it has to change too.

This only makes the information available. The composables that send these events still have to pass their column name, and the handlers probably need a small change to prefer it over the label. A test should pin down that each event built without a column has a null columnName and an unchanged label, and that a supplied column name comes back as given.

@@ -45,19 +45,30 @@
 
     class ClearGeometryEvent(val columnName: String) : AttributeEditorUiEvent()
 
-    class DownloadSignatureAttachment(val signatureLabel: String) : AttributeEditorUiEvent()
+    /**
+     * Labels may repeat across columns, so columnName tells which column the signature belongs
+     * to. It is null when the sender does not name one.
+     */
+    class DownloadSignatureAttachment(
+        val signatureLabel: String,
+        val columnName: String? = null
+    ) : AttributeEditorUiEvent()
 
 //   Click on already added signature
     class OnSignatureItemClick(
         val signatureLabel : String,
-        val showSignatureDialog : MutableState<Boolean>
-    ) : AttributeEditorUiEvent()
-
-    /**
-     * Carries just the label of the chosen signature, with no bitmap, unlike OnSaveSignature
-     * below.
-     */
-    class OnSignatureSelected(val selectedSignatureLabel : String) : AttributeEditorUiEvent()
+        val showSignatureDialog : MutableState<Boolean>,
+        val columnName : String? = null
+    ) : AttributeEditorUiEvent()
+
+    /**
+     * Carries the label of the chosen signature and, if the sender names it, the column, but no
+     * bitmap, unlike OnSaveSignature below.
+     */
+    class OnSignatureSelected(
+        val selectedSignatureLabel : String,
+        val columnName : String? = null
+    ) : AttributeEditorUiEvent()
 
     // saves the drawn signature bitmap for the column
     class OnSaveSignature(
